When the customer message view is hidden, any customer message sent to this strip is dropped without a trace, so the clerk never learns there was one. In that mode, make the message readable by hovering over the user details link, taking up no extra space. The normal view stays as it is.

Both setCustomerMessage and showMessage write to lblCustomerMessage only when hideStoreCustomerMessage is false. In hidden mode the label was never created, as the comment on setCustomerMessage says, and neither method has another branch, so the text goes nowhere. YRCStoreMessageDisplayer forwards setCustomerMessage, showMessage and showCustomerMessage to this widget and gets no sign that the message was lost.

I want hidden mode to stay compact, so creating the label after all would defeat its purpose. The status label exists in both modes, but putting customer text there would overwrite status or error text. A tooltip on linkCustomerName costs no room and leaves the link's own text alone. The link is probably built in both modes, since it carries the user details; I should confirm that, and also that nothing else sets a tooltip on it. If the link is made invisible, the tooltip goes with it, which seems acceptable because the message belongs to that panel.

Take "Gift wrap requested", assuming getString returns it unchanged. In hidden mode today, both methods leave the screen as it was; with the change, hovering over the link shows "Gift wrap requested". In the normal view lblCustomerMessage still receives the text and no tooltip is set. If "" follows in hidden mode, the old tooltip must not linger, so a void message sets the tooltip to null, which SWT treats as no tooltip. Text of only blanks is probably void to isVoid as well, but that needs checking.

The two methods share one small private helper, so the clearing rule cannot drift between them. showMessage now resolves its text through getString in hidden mode too, where it previously did nothing; a null argument there deserves a check. A test should run both methods in both modes, pin the tooltip and the label text, and verify that an empty message after a real one removes the tooltip. The comment claiming that nothing is shown when the view is hidden also has to change.

@@ -120,13 +120,27 @@
 	}
 
 	/**
-	 * The text is resolved through YRCPlatformUI.getString first. Nothing is shown when the view
-	 * is hidden, because the message label was never created.
+	 * The text is resolved through YRCPlatformUI.getString first. When the view is hidden the
+	 * message label was never created, so the text becomes the tooltip of the user link instead.
 	 */
 	public void setCustomerMessage(String newMessage) {
 		newMessage = YRCPlatformUI.getString(newMessage);
 		if (hideStoreCustomerMessage == false) {
 			lblCustomerMessage.setText(newMessage);
+		} else {
+			showMessageAsToolTip(newMessage);
+		}
+	}
+
+	/**
+	 * Expects text that is already resolved. A void message removes the tooltip, so an old
+	 * message does not linger.
+	 */
+	private void showMessageAsToolTip(String message) {
+		if (YRCPlatformUI.isVoid(message)) {
+			linkCustomerName.setToolTipText(null);
+		} else {
+			linkCustomerName.setToolTipText(message);
 		}
 	}
 
@@ -267,6 +281,8 @@
 	public void showMessage(String message) {
 		if (hideStoreCustomerMessage == false) {
 			lblCustomerMessage.setText(YRCPlatformUI.getString(message));
+		} else {
+			showMessageAsToolTip(YRCPlatformUI.getString(message));
 		}
 	}
 
